The scheduled-upload test only ever uploads an image of exactly 512 × 3 bytes, a whole number of 512-byte blocks. Real system images need not be that tidy, so whether a trailing partial block reaches the exchange intact through a schedule is never checked. I want a second case with an image whose length does not divide evenly by 512. A failure should also say which image size failed.

The test method does the whole setup itself. It copies the run directory, switches on continual mode in optional.properties, and fills a byte array of 512 * 3 with `new Random(3)`. Then it writes that to system.olp and starts `ScheduleHost` in its own JVM with the device settings, the schedule path and the image path. The host passes only when `device.flash().running(0)` equals the image bytes, the exchange restarted once with the reset recorded as "later", and the schedule is finished. The image length is fixed at 1536 bytes. That is exactly three 512-byte blocks, which is probably the unit the flash upload works in. So whatever path handles a short last block is never run by this test.

I will pull the body of the existing test into a private helper that takes the image length and the random seed. The existing test then calls it with 512 * 3 and seed 3, so it keeps exactly what it checks today. A new test calls it with 512 * 3 + 77 and seed 5. I considered passing the length to the host as a fourth argument instead. That is not needed: the host already reads the image back from args[2] with `Files.readAllBytes` and compares against that. A second test method that writes a different file is enough, and the host needs no new parameter. A parameterized test would need the junit-jupiter-params artifact, which the file does not use, so two plain `@Test` methods are the safer choice.

`@TempDir` gives each test method its own directory, because JUnit creates a fresh instance per method. The two cases therefore do not share run directories, schedule files or out.txt. Each spawns its own host JVM with its own stand-in device on port 0, so they do not collide on serial ports either. The 150-second wait in `OvidaHarness.ended` stays per case.

The second place is the host's failure message. When both cases run, an AssertionError that says only "the schedule did not finish…" does not tell which image was in play once it shows up in the out.txt text behind the `assertEquals` failure. I will put `image.length` into that message. The check itself stays the same: the restart count, the "later" reset, the byte-for-byte comparison and the finished schedule are all still required together.

As an example, the present test writes 1536 bytes (three full blocks) and expects `running(0)` to equal those 1536 bytes. The new case writes 1613 bytes, three full blocks plus 77. It expects `running(0)` to be exactly those 1613 bytes: not padded up to 2048 and not cut down to 1536. If either happened, `Arrays.equals` would fail and the host would throw, with a message now naming "the image of 1613 bytes". The existing case, if it failed, would name 1536.

@@ -81,17 +81,35 @@
             if (!OvidaHarness.within(90, () -> device.flash().restarts(0) == 1 && "later".equals(device.flash().reset(0))
                     && Arrays.equals(image, device.flash().running(0))
                     && OvidaActionContainer.ovidaUi.getUsersession().getSchedule().isFinished())) {
-                throw new AssertionError("the schedule did not finish with the image running after a deferred reset");
+                throw new AssertionError("the schedule did not finish with the image of " + image.length
+                    + " bytes running after a deferred reset");
             }
         }
     }
 
     @Test
     void scheduledUploadConnectsUploadsAndLeavesTheResetToTheExchange() throws Exception {
+        runSchedule(512 * 3, 3);
+    }
+
+    /**
+     * An image whose length is not a whole number of 512-byte blocks: its last, partial block must
+     * still reach the exchange byte for byte, neither padded nor cut off.
+     */
+    @Test
+    void scheduledUploadOfAnImageEndingInAPartialBlock() throws Exception {
+        runSchedule(512 * 3 + 77, 5);
+    }
+
+    /**
+     * Runs {@link ScheduleHost} with a random image of the given length (drawn from the given
+     * seed) and expects it to end with 0.
+     */
+    private void runSchedule(int length, long seed) throws Exception {
         OvidaHarness.copyRunDirectory(dir);
         Files.writeString(dir.resolve("optional.properties"), "\ncontinual_mode=true\n", StandardOpenOption.APPEND);
-        byte[] image = new byte[512 * 3];
-        new Random(3).nextBytes(image);
+        byte[] image = new byte[length];
+        new Random(seed).nextBytes(image);
         Path olp = Files.write(dir.resolve("system.olp"), image);
         Path out = dir.resolve("out.txt");
         Process p = OvidaHarness.jvm(dir, out, List.of(), ScheduleHost.class,
